Every request gets the same fixed 2000 ms short timeout. The main timeout and the retry limit can each be chosen per request, through the builder or the constructors, but the short timeout cannot. A command that needs a longer or shorter short timeout than the rest has no way to ask for one. Code outside the connection package also cannot read which value a request carries. Callers should be able to set the short timeout per request, with the current 2000 ms kept whenever they do not. A nonsensical value should be rejected when the request is built.

The full BasePacket constructor sets `this.shortTimeoutMs = DEFAULT_SHORT_TIMEOUT` with no condition, so every request carries 2000 ms in that field. The main timeout right below it follows a three-step order: the explicit argument, then `packet.getTimeout()`, then `DEFAULT_TIMEOUT`. The retry limit works the same way, with `retries == null ? DEFAULT_RETRY_COUNT : retries`. The builder mirrors both of those with nullable `timeout` and `retries` fields and their setters. The short timeout sits beside them as a field of the same kind, yet it is the only one a caller cannot influence. That is the gap I want to close.

The field is package-private, so the connection class probably reads it directly. Code in the parent package, such as the connection manager that builds requests through `GattRequest.builder(...)`, has no way to see it at all. So besides letting callers set the value, I want a public getter that returns the resolved value. A caller can then confirm what a request will actually use.

The obvious route would be to add a short-timeout parameter to the existing five-argument constructor. That would break every caller of that signature, and the file itself calls it from the byte-array and FunDo overloads. Instead I keep the five-argument BasePacket constructor exactly as callers know it. It becomes a one-line delegate that passes `null` for the short timeout to a new six-argument constructor. That constructor takes the parameters in the order packet, expectResponse, timeoutMs, shortTimeoutMs, retries, callback, so the two timeouts sit next to each other. Only one constructor has six parameters, so calls that pass a literal `null` for any argument stay unambiguous. Existing five-argument calls such as `this(packet, expectResponse, timeoutMs, null, callback)` still resolve to the BasePacket five-argument overload.

I considered adding six-argument versions for the byte-array and `FunDoPacket.Builder` inputs as well. That would multiply overloads for little gain. The builder already accepts every one of those inputs, so the builder is the natural place for the new option. `GattRequestBuilder` gets a nullable `shortTimeout` field and a `setShortTimeout(Long)` setter that returns the builder, just like `setTimeout` and `setRetries`. `build()` passes the field to the six-argument constructor.

The resolution rule is simpler than the main timeout's. A null argument gives `DEFAULT_SHORT_TIMEOUT`, and an explicit value is kept. I do not consult the packet, because `BasePacket` only offers `getTimeout()` for the main timeout. Inventing a packet-level short timeout would reach into another class for no reason I can ground.

I also validate explicit values. A short timeout of zero or less cannot mean anything useful for a wait. If it reached a scheduler it would probably fire at once and make the request look timed out or incomplete right away. So the constructor throws `IllegalArgumentException` with the offending value in the message. The null path never throws, so every existing caller behaves exactly as before: none of them can pass a short timeout today, so all of them take the null path. The main timeout and retries keep their current handling, with no new checks, because changing them is not part of this task.

I deliberately do not tie the short timeout to the main timeout. I do not cap it at `timeoutMs`, and I do not reject a value larger than it. The default pair is already 2000 against 3000. How the connection combines the two probably depends on its own logic, which I would have to check before imposing any ordering. A constraint added here could reject combinations that work fine today.

Some comments have to change so they stay true. The header says both paths end in the five-argument BasePacket constructor, which fills in the defaults. That is no longer accurate, since the chain now ends in the six-argument one, so the header names the six-argument constructor and mentions both timeouts and the retry limit. The builder's comment about fields that stay null unless set now lists the short timeout too. I add short javadocs on `DEFAULT_SHORT_TIMEOUT` and on the `shortTimeoutMs` field that say when the default applies. The new constructor gets a heading in the same style as its neighbours.

Here is an example. Take `GattRequest.builder(packet).build()`, where the packet's `getTimeout()` returns null. Today this gives `timeoutMs` 3000, `shortTimeoutMs` 2000 and `maxRetries` 2. After the change the builder's `shortTimeout` is null, the six-argument constructor substitutes 2000, and the result is the same 3000, 2000 and 2. Now take `builder(packet).setShortTimeout(500L).setTimeout(5000L).build()`. Today there is no setter, so the best a caller can get is 5000 and 2000. After the change it gives `timeoutMs` 5000 and `shortTimeoutMs` 500, and `getShortTimeoutMs()` returns 500. `setShortTimeout(0L)` throws `IllegalArgumentException` from `build()`, with a message ending in ": 0".

The rest of the constructor body stays as it is: the timeout resolution, `waiting = expectResponse`, the callback and the retry limit. I only move the body into the new constructor and put the short-timeout resolution where the fixed assignment used to be. `isComplete`, `recordPacket`, the retry counter and the notify methods are untouched, because they never read the short timeout.

Callers keep working unchanged. The manager's `sendRequestBuilder(conn, GattRequest.builder(...)...)` chain still compiles and gets the default short timeout. The connection's reads of `expectsResponse`, `matches`, `getCompletion`, `incrementRetries` and `getMaxRetries` are unaffected. If the connection reads `shortTimeoutMs` directly, which seems likely since the field is package-private, it keeps doing so and simply sees the caller's value when one was given.

A test should pin down four things. The builder without `setShortTimeout` yields 2000 from `getShortTimeoutMs()`. An explicit positive value comes back unchanged through both the builder and the six-argument constructor. Zero and negative values throw `IllegalArgumentException`. The five-argument constructor still produces the same `timeoutMs` and `getMaxRetries()` as before for null and explicit inputs, including an explicit retry count of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing GATT command: the packet to send, whether a reply is expected, its
  * timeouts, its retry limit, its callback and the reply packets gathered so far. Both the builder
- * and the constructor chain end in the five-argument BasePacket constructor, which fills in the
- * defaults. The public state field and recordPacket feed isComplete, which decides when the
+ * and the constructor chain end in the six-argument BasePacket constructor, which fills in the
+ * defaults for both timeouts and the retry limit. The public state field and recordPacket feed
+ * isComplete, which decides when the
  * request is done. The package-private notify methods then report the result, the collected
  * packets or a failure to the callback. The retry counter lives here and changes only through
  * incrementRetries and resetRetries.
@@ -32,6 +33,10 @@
      * Used when neither the caller nor the packet supplies a timeout.
      */
     private static final long DEFAULT_TIMEOUT = 3000L;
+    /**
+     * Used for the short timeout when the caller does not supply one; unlike the main timeout,
+     * the packet offers no value of its own here.
+     */
     private static final long DEFAULT_SHORT_TIMEOUT = 2000L;
 
     @NonNull
@@ -41,6 +46,9 @@
 
     final long timeoutMs;
 
+    /**
+     * The caller's short timeout, or DEFAULT_SHORT_TIMEOUT when none is given.
+     */
     final long shortTimeoutMs;
 
     private Callback callback;
@@ -70,10 +78,11 @@
         private BasePacket packet;
         private boolean expectResponse;
         /**
-         * Timeout and retries stay null unless set, so build lets the constructor choose the
-         * packet's value or the default.
+         * Timeout, short timeout and retries stay null unless set, so build lets the constructor
+         * choose the packet's value or the default.
          */
         private Long timeout;
+        private Long shortTimeout;
         private Integer retries;
         private Callback callback;
 
@@ -127,6 +136,15 @@
             return this;
         }
 
+        /**
+         * A null value keeps the default short timeout; an explicit value must be positive.
+         */
+        public GattRequestBuilder setShortTimeout(Long shortTimeout)
+        {
+            this.shortTimeout = shortTimeout;
+            return this;
+        }
+
         public GattRequestBuilder setRetries(Integer retries)
         {
             this.retries = retries;
@@ -147,7 +165,7 @@
 
         public GattRequest build()
         {
-            return new GattRequest(packet, expectResponse, timeout, retries, callback);
+            return new GattRequest(packet, expectResponse, timeout, shortTimeout, retries, callback);
         }
     }
 
@@ -251,10 +269,27 @@
      * 基本，完整的命令
      */
     public GattRequest(@NonNull BasePacket packet, boolean expectResponse, @Nullable Long timeoutMs, @Nullable Integer retries, @Nullable Callback callback)
+    {
+        this(packet, expectResponse, timeoutMs, null, retries, callback);
+    }
+
+    /**
+     * 基本，完整的命令，带短超时时间
+     */
+    public GattRequest(@NonNull BasePacket packet, boolean expectResponse, @Nullable Long timeoutMs, @Nullable Long shortTimeoutMs, @Nullable Integer retries, @Nullable Callback callback)
     {
         this.packet = packet;
         this.expectResponse = expectResponse;
-        this.shortTimeoutMs = DEFAULT_SHORT_TIMEOUT;
+        // A null short timeout gives DEFAULT_SHORT_TIMEOUT; an explicit value must be positive.
+        if (shortTimeoutMs == null)
+        {
+            shortTimeoutMs = DEFAULT_SHORT_TIMEOUT;
+        }
+        else if (shortTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("shortTimeoutMs must be positive: " + shortTimeoutMs);
+        }
+        this.shortTimeoutMs = shortTimeoutMs;
         // Timeout resolution order is the explicit argument, then the packet's own timeout, then
         // DEFAULT_TIMEOUT; for example, a null argument and a null packet timeout give 3000 ms.
         if (timeoutMs == null)
@@ -275,6 +310,14 @@
     // endregion
 
     // region Getters & Setters
+
+    /**
+     * Short timeout resolved at construction: the caller's value or the default.
+     */
+    public long getShortTimeoutMs()
+    {
+        return shortTimeoutMs;
+    }
 
     public boolean expectsResponse()
     {
